When a prescriber adds a pharmacy from the favorite pharmacies screen, the dialog closes as soon as the entry passes validation. If the server call then fails or times out, only a short toast appears. Everything typed is lost: name, two street lines, city, state, zip, phone and fax. The user has to open the dialog again and re-enter it all, which is slow and error-prone on a phone.

After a failed or timed-out add, the dialog should reopen with the same values filled in, so the user can retry or correct them at once. Opening the dialog from the plus button should still show empty fields.

Today the add-pharmacy flow works in two halves. The dialog's positive button handler reads the eight fields and checks them in order. When they pass, it builds an Address, a Pharmacy and an AddPharmacyParams, starts AddPharmacyAsync on the thread pool and dismisses the dialog right away. From then on the task owns the outcome. onSuccess shows the "pharmacy added" toast and refetches the favorites. onFailure and onTimeout hide the progress bar and show an error toast, and that is all. The typed strings only ever existed as locals inside the click handler and inside the request object, so nothing can bring them back.

The cause is simple: the values are not kept anywhere the task's callbacks can reach. The fix is to hand them to the task when it starts, and to let the dialog builder take optional initial values. Then the failure paths can call the same builder the plus button uses, passing those values back in.

For the carrier I want a Bundle. It is already imported, it is the usual Android way to move a handful of strings around, and it handles missing keys well: getString returns null, and setText(null) on an EditText leaves it empty. I add private string keys for the eight fields next to the dialog method. They never leave the process, so they touch no stored format and no protocol. I considered reading the values back out of the Pharmacy or AddPharmacyParams object the task already holds, but I would be guessing at getters those classes may not expose. The raw strings are also the right thing to restore. The dialog stores values untrimmed, and restoring exactly what the user typed, spaces included, is what they expect to see.

The dialog method gains a Bundle parameter. The plus button listener passes null, so that path behaves exactly as it does now. Right after the views are looked up, a non-null Bundle fills the seven EditTexts. The state is a Spinner, so it cannot take text. Instead I walk its adapter, compare each item's toString with the saved state, and select the matching position. If nothing matches, the spinner stays on its default. This mirrors how the state is read, through getSelectedItem().toString(), so a value written out this way always finds its own entry again. I guard against a null adapter just in case, although the spinner must have items for the existing read to work.

In the click handler, once validation passes, I put the same eight local strings into a new Bundle and pass it to a new AddPharmacyAsync constructor. The task keeps it in a final field. BaseRestAsync is already built with no arguments everywhere, so a subclass constructor that calls the implicit super() should be fine. Because the Bundle is built after validation, a reopened dialog always starts from an entry that passed every check. A user who made no mistake can press add again unchanged.

In AddPharmacyAsync, onFailure and onTimeout call showAddPharmacyAlertDialog with the saved values after their toast. Both callbacks already return early when the activity is gone or the fragment is not visible. That guard is what makes this safe: no dialog pops up over a different screen after the user has moved on, and no dialog is built against a null activity. The toast and the dialog both show; the toast floats above the dialog, so the user sees the reason and the restored form together.

I leave onEmptyResult alone. An empty result means the server answered without a body. That is a different situation from a transport error or a timeout, and reopening the dialog there would invite the user to post something that may already exist. onSuccess does not reopen either, since its refetch shows the new entry in the list.

Timeouts deserve a thought. A request that timed out on the client may still have been stored by the server. Reopening the dialog does not resend anything; it only saves retyping. The user still chooses between add and cancel. If they are unsure, cancelling and looking at the list, which the next fetch refreshes, is always possible. So the new behaviour adds no automatic duplicate risk compared with today, where the user would simply retype the same data.

Two comments become incomplete and need mending. The remark after alertDialog.dismiss() says the task's progress and toasts go to the fragment, not the dialog; it should now also say that a failed or timed-out add opens a fresh dialog with the kept values. The AddPharmacyAsync javadoc describes only the progress bar and should mention the reopen. The header comment on the class is still accurate as written.

An example shows the difference. Say the user enters name "Corner Drug", street "12 Main St", street2 empty, city "Springfield", picks a state from the spinner, zip "12345", phone "5551234567" and fax "5557654321". The request then times out. Under the present code the dialog is already gone and the timed-out toast appears. Tapping plus opens a dialog with every field blank and the spinner on its default. Under the new code the same toast appears and a dialog opens at once with "Corner Drug", "12 Main St", an empty street2, "Springfield", the same state selected, "12345", "5551234567" and "5557654321". If the server instead returns an error, the error toast shows and the result is the same. With an entry like phone "555-123-4567", nothing changes: validation still rejects it before any task starts, the dialog never closes, and nothing is saved.

Nothing outside the dialog flow changes. The fetch and send tasks, the arguments read in onViewCreated, TAG and ADDRESS_KEY all stay as they are. The host activity still only shows the fragment and the script screen still passes its bundle. The activity test that asserts the fragment is visible is unaffected, since the plus button path with null values opens the same empty dialog as before.

A test should stub the network client so that addPharmacy fails. It should fill the dialog with valid values, press add, and then assert that a new dialog is showing with every EditText holding the original text and the spinner on the chosen state. A second case should make addPharmacy time out and check the same. A third should open the dialog from the plus button and confirm that all fields are empty. A last one should make addPharmacy return an empty result and assert that no dialog reappears.

@@ -158,7 +158,7 @@
                         return;
                     }
 
-                    showAddPharmacyAlertDialog();
+                    showAddPharmacyAlertDialog(null);
                 }
             });
         }
@@ -236,10 +236,24 @@
     }
 
     /**
+     * Keys for the raw values typed into the add-pharmacy dialog, kept so the dialog can be
+     * reopened with them after a failed or timed-out add.
+     */
+    private static final String PHARMACY_NAME_KEY = "pharmacy_name";
+    private static final String PHARMACY_STREET_KEY = "pharmacy_street";
+    private static final String PHARMACY_STREET2_KEY = "pharmacy_street2";
+    private static final String PHARMACY_CITY_KEY = "pharmacy_city";
+    private static final String PHARMACY_STATE_KEY = "pharmacy_state";
+    private static final String PHARMACY_ZIP_KEY = "pharmacy_zip";
+    private static final String PHARMACY_PHONE_KEY = "pharmacy_phone";
+    private static final String PHARMACY_FAX_KEY = "pharmacy_fax";
+
+    /**
      * Builds a dialog for entering a new pharmacy and validates the fields before posting it to
-     * the server.
-     */
-    private void showAddPharmacyAlertDialog() {
+     * the server. When prefill is non-null its values are placed in the fields; null opens an
+     * empty dialog.
+     */
+    private void showAddPharmacyAlertDialog(Bundle prefill) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_pharmacy, null);
         builder.setView(view);
@@ -252,6 +266,28 @@
         final EditText zipEditText = (EditText) view.findViewById(R.id.zip);
         final EditText phoneEditText = (EditText) view.findViewById(R.id.phone);
         final EditText faxEditText = (EditText) view.findViewById(R.id.fax);
+
+        // Restores what the user typed before, exactly as typed, so a retry needs no retyping.
+        if (prefill != null) {
+            nameEditText.setText(prefill.getString(PHARMACY_NAME_KEY));
+            streetEditText.setText(prefill.getString(PHARMACY_STREET_KEY));
+            street2EditText.setText(prefill.getString(PHARMACY_STREET2_KEY));
+            cityEditText.setText(prefill.getString(PHARMACY_CITY_KEY));
+            zipEditText.setText(prefill.getString(PHARMACY_ZIP_KEY));
+            phoneEditText.setText(prefill.getString(PHARMACY_PHONE_KEY));
+            faxEditText.setText(prefill.getString(PHARMACY_FAX_KEY));
+
+            // The state was read with toString on the selected item, so it is matched the same way.
+            String prefillState = prefill.getString(PHARMACY_STATE_KEY);
+            if (prefillState != null && stateSpinner.getAdapter() != null) {
+                for (int i = 0; i < stateSpinner.getAdapter().getCount(); i++) {
+                    if (prefillState.equals(stateSpinner.getAdapter().getItem(i).toString())) {
+                        stateSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
 
         // The positive button gets no listener here because AlertDialog dismisses on any button
         // listener it owns; a listener attached in onShow can keep the dialog open when validation
@@ -311,9 +347,22 @@
                             Pharmacy newPharmacy = new Pharmacy(null, name, phone, fax, pharmacyAddress);
                             AddPharmacyParams addPharmacyParams = new AddPharmacyParams(newPharmacy);
 
-                            new AddPharmacyAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, addPharmacyParams);
+                            // Kept as typed so a failed or timed-out add can reopen the dialog
+                            // with the same values instead of making the user start over.
+                            Bundle enteredValues = new Bundle();
+                            enteredValues.putString(PHARMACY_NAME_KEY, name);
+                            enteredValues.putString(PHARMACY_STREET_KEY, street);
+                            enteredValues.putString(PHARMACY_STREET2_KEY, street2);
+                            enteredValues.putString(PHARMACY_CITY_KEY, city);
+                            enteredValues.putString(PHARMACY_STATE_KEY, state);
+                            enteredValues.putString(PHARMACY_ZIP_KEY, zip);
+                            enteredValues.putString(PHARMACY_PHONE_KEY, phone);
+                            enteredValues.putString(PHARMACY_FAX_KEY, fax);
+
+                            new AddPharmacyAsync(enteredValues).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, addPharmacyParams);
                             // Dismissed only after a valid entry has been handed to the task; the
-                            // task's progress and toasts go to the fragment, not the dialog.
+                            // task's progress and toasts go to the fragment, not the dialog, and a
+                            // failed or timed-out add opens a fresh dialog with these values.
                             alertDialog.dismiss();
                         }
                     }
@@ -455,9 +504,18 @@
 
     /**
      * Posts a new pharmacy entered in the dialog; the list stays visible under the progress bar
-     * throughout.
+     * throughout. On failure or timeout the dialog is reopened with the values that were entered.
      */
     private class AddPharmacyAsync extends BaseRestAsync<AddPharmacyParams, Pharmacy> {
+        /**
+         * The raw dialog values behind this request, used to refill the dialog for a retry.
+         */
+        private final Bundle mEnteredValues;
+
+        AddPharmacyAsync(Bundle enteredValues) {
+            mEnteredValues = enteredValues;
+        }
+
         @Override
         protected Result<Pharmacy> doInBackground(AddPharmacyParams... params) {
             return mNetworkClient.addPharmacy(params[0]);
@@ -478,6 +536,8 @@
             mFavoritePharmaciesProgressBar.setVisibility(View.GONE);
 
             Toast.makeText(getActivity(), getString(R.string.an_error_occurred_trying_to_add_pharmacy), Toast.LENGTH_SHORT).show();
+            // Lets the user retry or correct the entry without typing it again.
+            showAddPharmacyAlertDialog(mEnteredValues);
         }
 
         @Override
@@ -503,6 +563,8 @@
             mFavoritePharmaciesProgressBar.setVisibility(View.GONE);
 
             Toast.makeText(getActivity(), getString(R.string.timed_out_while_trying_to_add_pharmacy), Toast.LENGTH_SHORT).show();
+            // The server may or may not have stored it; the user decides whether to add again.
+            showAddPharmacyAlertDialog(mEnteredValues);
         }
 
         @Override
